The freight template list always shows the delete and edit buttons on every row and always reports their clicks to the owner. That fits the screen where a shop manages its templates, but a screen that only needs to display the templates, or let the user look at them before choosing one, would offer actions that make no sense there. The list should be able to show templates read-only, with the delete and edit buttons hidden and inactive. The owner should be able to switch this when building the list or later. The current screen must keep today's behaviour unchanged.

In convert, the adapter binds each template row. It sets the default-rule summary, toggles the region label, sets the title and fills the nested region list through initShopRc. Along the way it unconditionally calls helper.addOnClickListener for item_shop_transaction_freight_template_del and item_shop_transaction_freight_template_bianji. Every row therefore carries working delete and edit controls, and the owner learns of taps through the child-click listener. Nothing in the adapter lets a caller say that a particular list should be view-only.

The gap comes from treating the two buttons as part of the row itself rather than as a choice of the screen. The templates, summaries and region rules are useful on their own, for example when a template is being picked or merely reviewed. In those places the buttons have to be hidden, and their clicks must not reach the owner's listener.

I want a single boolean on the adapter, editable, defaulting to true. I will add a constructor that takes it, and the existing no-arg constructor will delegate with true. I also want a setter for switching later, plus a getter. The management activity builds the adapter with the no-arg constructor, so it keeps the buttons and its child-click handling exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row has to redraw its buttons.

I could leave convert alone and have the owner hide the buttons from outside, or ignore the clicks in its child-click listener. Hiding from outside cannot work reliably, because rows are recycled and rebound and convert would never hide the buttons on the rows it binds. Ignoring clicks would still show buttons that do nothing. The visibility decision belongs where the row is bound, next to the existing code that already toggles item_shop_transaction_freight_template_tv with setVisibility. I will follow that same style with helper.getView(...).setVisibility rather than bringing in other helper methods.

Recycling also decides the shape of the branch. A row view bound while read-only can later be bound again after the owner switches back. So the editable branch must set both buttons to View.VISIBLE explicitly, not just register the listeners. The read-only branch sets both to View.GONE and skips addOnClickListener. A click listener left over from an earlier editable bind stays attached, but a GONE view receives no touches, so no stray child clicks reach the owner. I will add a short comment at that spot explaining why both visibilities are set.

The header comment says that delete and edit buttons report to the owner through the child-click listener. That is only true in editable mode now, so I will extend it to describe read-only mode. The nested region list, the summary text, the region label and the title are not touched. initShopRc keeps building a fresh layout manager and child adapter per bind, as it does today.

Take a template with a default amount of 1, an amount price of 10, an added amount of 1 and an added amount price of 5. Today the row reads "1件内10元,每增加1件，增加5元" and both buttons are visible and clickable. With the adapter built by the no-arg constructor, the row is identical and tapping delete still fires the child-click listener. With new ShopTransactionFreightTemplateAdapter(false), the summary text is the same, but item_shop_transaction_freight_template_del and item_shop_transaction_freight_template_bianji are GONE. Nothing is registered for them, so the owner's listener never hears of them. Calling the setter with true afterwards rebinds the rows and both buttons show up again and work.

A test should cover three things. First, the no-arg constructor reports editable and binds visible buttons. Second, the false constructor binds both buttons as GONE. Third, toggling from false to true on a populated adapter makes both buttons visible again on rebound rows. That last check guards the recycling case. Calling the setter with the current value should trigger no refresh.

@@ -4,7 +4,8 @@
  * RecyclerView, stores it in a field and then calls initShopRc, which attaches a new layout
  * manager and a new ShopTransactionFreightTemplateChildAdapter filled with that template's region
  * list. The two fields hold only the views of the row currently being bound. Delete and edit
- * buttons report to the owner through the child-click listener.
+ * buttons report to the owner through the child-click listener; when the adapter is read-only
+ * they are hidden and not registered, so rows only show the template and its rules.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -21,7 +22,15 @@
 public class ShopTransactionFreightTemplateAdapter extends BaseQuickAdapter<FindFreightTemplateDetailsBean.DataBean, BaseViewHolder> {
 
     public ShopTransactionFreightTemplateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false shows the templates read-only, without delete and edit buttons
+     */
+    public ShopTransactionFreightTemplateAdapter(boolean editable) {
         super(R.layout.item_shop_transaction_freight_template);
+        this.editable = editable;
     }
 
     @Override
@@ -32,8 +41,16 @@
         // With a default amount of 1, an amount price of 10, an added amount of 1 and an added
         // amount price of 5, this reads "1件内10元,每增加1件，增加5元".
         helper.setText(R.id.item_shop_transaction_freight_template_default_freight,item.getDefaultAmount()+"件内"+item.getAmountPrice()+"元,每增加"+item.getAddAmount()+"件，增加"+item.getAddAmountPrice()+"元");
-        helper.addOnClickListener(R.id.item_shop_transaction_freight_template_del);
-        helper.addOnClickListener(R.id.item_shop_transaction_freight_template_bianji);
+        // Both visibilities are set every time because rows are recycled across mode changes.
+        if (editable) {
+            helper.getView(R.id.item_shop_transaction_freight_template_del).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_shop_transaction_freight_template_bianji).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.item_shop_transaction_freight_template_del);
+            helper.addOnClickListener(R.id.item_shop_transaction_freight_template_bianji);
+        } else {
+            helper.getView(R.id.item_shop_transaction_freight_template_del).setVisibility(View.GONE);
+            helper.getView(R.id.item_shop_transaction_freight_template_bianji).setVisibility(View.GONE);
+        }
         // The label for the nested list shows only when the region list is non-null and has at
         // least one entry.
         if (item.getFreightTemplateVoList()!=null&&item.getFreightTemplateVoList().size()>0){
@@ -48,6 +65,19 @@
     }
     private RecyclerView item_shop_transaction_freight_template_rv;
     private LinearLayoutManager layoutManager;
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     /**
      * A new layout manager and child adapter are made on every bind, because a LayoutManager can
      * belong to only one RecyclerView. Auto-measure lets the nested list size itself to its
